The schedule and event tests repeat the same mechanics in several places. Each list that gets read back is measured and laid out at a fixed size with the same few lines of code. The subject-edit flow of the weekly grid is written out in full twice, and only one copy checks what the edit dialog starts from. Reading the event cards also performs a click-target lookup just for its side effect, so it fails outright on an empty list.

I want each of these mechanics written once, so the tests read as steps and the second subject edit gets the same checks as the first.

The helpers at the bottom of the test class flatten lists on screen into strings: entries for the old schedule RecyclerView, columns for the weekly GridView, cards and eventCard for the event RecyclerView, and children for the attendance RecyclerView. Each needs the list to have real child views, and Robolectric only creates them after a measure and layout pass. So every helper opens with the same two-line measure call using View.MeasureSpec.makeMeasureSpec at 1000 wide and EXACTLY, followed by a layout call. The only thing that varies is the height: 4000 for the RecyclerViews and 2000 for the grid.

That pattern appears four times, word for word apart from the height. It is the kind of code where a typo in one copy, say a height of 4000 in measure and 2000 in layout, would go unnoticed and leave a helper reading a partly laid-out list. I want one static method that takes the view and the height and does the measure and layout, with the 1000-pixel width written once. I am calling it layOut, and it returns nothing. Returning the view would let callers nest the findViewById call inside it, but that depends on inferring generics through two nested calls. Keeping the lookup as its own statement matches how the file already assigns findViewById results to typed locals such as Spinner and GridView.

The event list has a second wrinkle. cards looks up eventRv itself and then calls eventCard(main, 0), and the comment admits the call is made only for its layout side effect. eventCard lays out the list and then does getChildAt(0).findViewById(...), so when the list has no children, getChildAt returns null and cards throws a NullPointerException before it can report an empty list. No test asks for an empty card list today, but a future test could reasonably assert that cards returns an empty list after a deletion. I am adding a small eventList helper that finds eventRv, lays it out at 4000 and returns it. Both eventCard and cards use it, so cards no longer borrows a click-target lookup it does not need. For a list of two events, cards gives the same two strings as before, for example "Zoo|1/1/2027|City Zoo|true" and "Farm|2/1/2027|Green Farm|true". For an empty list it now gives an empty list instead of throwing. eventCard keeps its signature and its behaviour: for position 1 of that two-event list it still returns the eventCard_View of the second laid-out child.

The third duplication is the subject edit on the weekly grid. The first schedule test finds the view with text "Art", clicks its parent card, takes the latest dialog, reads schedule_EditText, asserts it says "Art", types "Music", presses the positive button and idles. The second test repeats the same sequence for "Science", but without checking what the field starts with. That gap matters for what the second test exists to prove: an edit of a later period on a longer day must land on that period. If the dialog opened on the wrong subject, for example Thursday's "Art" at b instead of Sunday's "Science" at c, the field would start from the wrong value. The test would then learn of it only indirectly, through the database read.

So I am writing editSubject(main, subject, replacement) once. It clicks the card showing subject, asserts the edit field starts from subject, types the replacement, presses positive and idles. The first test becomes editSubject(main, "Art", "Music"), which keeps its existing assertion. The second becomes editSubject(main, "Science", "Music") and gains the check that the dialog opened on Science. That sharpens the test and loosens nothing. The database reads that follow in both tests, "Music" at NewSchedule/KG2/Mon/a and at NewSchedule/KG1/Sun/c plus "Art" still at Thu/b, stay where they are, because they are what each test is about.

I considered folding the click and dialog lookup into a more general helper that also serves the event deletion flow, which uses latestAlert and the positive button too. That flow has no text field to fill, though, and next already covers pressing labelled positive buttons. A generic helper would need flags to skip the field, and that reads worse than two specific helpers. I am also leaving the setCurrentFocus-and-fab sequence in the event tests alone. It appears in different shapes, sometimes followed by fillEvent and sometimes by reviewFarmVisit, which clicks the fab itself. Merging it would blur why the focus is set.

Both new helpers rely only on what the file already uses statically: withText, shown and idle from AppTest are already called from static helpers such as snackbar and columns. ShadowDialog, AlertDialog and EditText are already imported and stay in use. editSubject can therefore be static like the other view helpers. I am putting layOut and editSubject before the picture helper, next to the list helpers, so the test bodies above stay free of plumbing.

The comments need care. The entries comment about the fixed 1000x4000 layout is still true, so it stays above the call to layOut. The comment in eventCard about laying out first moves in meaning to eventList: eventList's javadoc says it lays out the list at a fixed size so its children exist, and eventCard keeps only the note that position counts laid-out children. The comment in cards about calling eventCard only for its layout would become false, so it goes away with the call. layOut gets a javadoc stating the 1000-pixel width and the variable height, so readers of columns and children know where the numbers went.

The edge cases are mostly about heights. columns must still lay the grid out at 2000, and entries, children and the event list at 4000. If the grid got 4000, more day cells might be created than today, although with five days that probably makes no difference. I am keeping each height exactly as it stands. Visibility handling in entries, which treats a hidden list as empty, stays in its loop condition untouched. The layout still happens before that check, as it does now.

What should pin this down is the existing suite itself. Three of the weekly schedule tests go through columns, every event test except the failed upload and the refused name goes through cards or eventCard, and the details tests go through children, so a wrong height or a missed layout would change their outputs. The first schedule test should still see "German", "Music", "", "", "" after the edit. The second now also fails early if the Science card opens anything but Science. A later test can call cards on an emptied list and expect an empty result.

@@ -99,13 +99,7 @@
         idle();
         assertEquals(Arrays.asList("German", "Art", "", "", ""), columns(main));
 
-        ((View) withText(shown(main).getView(), "Art").get(0).getParent()).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText subject = edit.findViewById(R.id.schedule_EditText);
-        assertEquals("Art", subject.getText().toString());
-        subject.setText("Music");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        editSubject(main, "Art", "Music");
         assertEquals("Music", read("NewSchedule/KG2/Mon/a"));
         assertEquals(Arrays.asList("German", "Music", "", "", ""), columns(main));
     }
@@ -117,11 +111,8 @@
         loggedIn("admin1", "Mona", "KG1", "admin", "0");
         Main2Activity main = startMain();
         openMenu(main, "Schedule");
-        ((View) withText(shown(main).getView(), "Science").get(0).getParent()).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.schedule_EditText)).setText("Music");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The dialog must open on Science itself, not on another day's period b.
+        editSubject(main, "Science", "Music");
         // Editing Science must land on Sun/c and leave Thursday's b untouched.
         assertEquals("Music", read("NewSchedule/KG1/Sun/c"));
         assertEquals("Art", read("NewSchedule/KG1/Thu/b"));
@@ -521,9 +512,7 @@
     private static List<String> entries(Main2Activity main) {
         RecyclerView list = shown(main).getView().findViewById(R.id.scheduleRV);
         // A fixed 1000x4000 layout makes the RecyclerView create its children without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 4000);
         List<String> titles = new ArrayList<>();
         // A hidden list counts as empty.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
@@ -536,9 +525,7 @@
     private static List<String> columns(Main2Activity main) {
         // Each grid child is one day cell holding its own RecyclerView of subjects.
         GridView grid = shown(main).getView().findViewById(R.id.dailyGrid_Values);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
+        layOut(grid, 2000);
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView list = grid.getChildAt(i).findViewById(R.id.daily_RecyclerView);
@@ -552,6 +539,30 @@
             columns.add(text.toString());
         }
         return columns;
+    }
+
+    /**
+     * Measures and lays the view out at 1000 pixels wide and this height, so a list creates its
+     * children without a window.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Taps the schedule card showing this subject, checks that the edit dialog starts from it,
+     * types the replacement and saves.
+     */
+    private static void editSubject(Main2Activity main, String subject, String replacement) {
+        ((View) withText(shown(main).getView(), subject).get(0).getParent()).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = edit.findViewById(R.id.schedule_EditText);
+        assertEquals(subject, field.getText().toString());
+        field.setText(replacement);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private String picture(String name) throws Exception {
@@ -604,21 +615,21 @@
         return !withText(main.getWindow().getDecorView(), message).isEmpty();
     }
 
+    /** The event list, laid out at a fixed size so its children exist. */
+    private static RecyclerView eventList(Main2Activity main) {
+        RecyclerView list = shown(main).getView().findViewById(R.id.eventRv);
+        layOut(list, 4000);
+        return list;
+    }
+
     private static View eventCard(Main2Activity main, int position) {
-        RecyclerView list = shown(main).getView().findViewById(R.id.eventRv);
-        // Lays the list out at a fixed size first so its children exist; position counts laid-out
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position).findViewById(R.id.eventCard_View);
+        // Position counts laid-out children.
+        return eventList(main).getChildAt(position).findViewById(R.id.eventCard_View);
     }
 
     /** Each event card as name|date|place|picture shown. */
     private static List<String> cards(Main2Activity main) throws InterruptedException {
-        RecyclerView list = shown(main).getView().findViewById(R.id.eventRv);
-        // Called only for the layout it performs on the list.
-        eventCard(main, 0);
+        RecyclerView list = eventList(main);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
@@ -631,9 +642,7 @@
     /** Each child row of the details as "name up" or "name down". */
     private static List<String> children(View root) {
         RecyclerView list = root.findViewById(R.id.whoAttended_RV);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
